Several tests wait for the board list only by checking that the board list screen is current, then read its rows or finish. That screen keeps the rows of whatever list filled it last: an earlier room, or the list that packet7NibblesAndFlags injects for room 3. So a test can read rows that are not the server's reply to its own action. The leaving test reads room 3's first board and expects 0 players, and the stale injected row says 2. Every wait for the board list should only finish once the requested room's fresh list has arrived.

The tests reach the board list in four places: opening a room in aRoomListsBoardsAndABoardSeatsThePlayer, dismissing the kick alert, pressing 13 to leave a board, and calling sendRoomId in packetSenderCallsReachTheServer. In every one, the condition is the same: `GameCanvas.currentScreen == BoardListScreen.getInstance()`. After that, the first and third tests read `BoardListScreen.getInstance().rows` straight away and assert on particular rows.

That condition says which screen is showing. It says nothing about which list the screen holds. BoardListScreen is a singleton, and its rows stay as the last packet 7 left them. The file's own helpers already show this kind of trap is understood. sit() waits for `RoomManager.isCurrentBoard` because "the room screen alone could belong to an earlier board", and await() notes that a condition that already holds still passes after one frame. The board list waits never got the same care.

One case is concrete and sits entirely inside this class. packet7NibblesAndFlags injects packet 7 for room 3, with first row 0x42, which is 2 players out of 4. It never clears that list afterwards. leavingGoesBackToTheBoardsTheRoomsAndTheWorld sits at Caro room 3 board 1, presses 13, waits for the board list screen, and asserts that `rows.elementAt(0).playerCount` is 0. Suppose the client shows the board list as soon as 13 is pressed, before the server's reply. The second press of 13 in the same test is followed by a bare assertSame with no wait, which suggests that going back is handled on the client. Then the wait passes on the screen alone, the row read is the injected one, and the test sees 2 instead of 0. Whether this happens depends on the order JUnit picks for the methods, and the default order is not alphabetical. The leading "a" in two names does not make it so.

The same thing can happen with room 2 in aRoomListsBoardsAndABoardSeatsThePlayer. There the test reads rows 1 and 5. If rows from an earlier list are still there, `second.betText` and the locked flag of row 5 come from the wrong room. The assertion on roomId would catch a wrong room only by luck, and only after the rows had already been read.

I want a wait that can only be met by the reply to the action just taken. Two things make that possible. First, empty the board list's rows just before the action, so nothing left over can satisfy the wait. Second, wait until the board list is current, its roomId is the room the action asked for, and its rows are not empty again. Packet 7 is what sets roomId: the packet7 test shows that a first byte of 3 gives roomId 3. It is also what fills the rows. So all three parts of the condition hold together only once that packet has been handled.

The code suggests other ways to do this, and I looked at them. I could compare the rows object against the one held before the action. That only works if the handler swaps in a new Vector, and I would rather not depend on that. I could check roomId alone. That does not help the leaving test, because the stale injected list is also for room 3. I could wait on the expected values themselves, for example `playerCount == 0`. That would turn a clear assertion failure into a timeout with a vaguer message, and it would not work where the test reads several fields. Emptying the list and then checking room plus non-empty rows works the same way in every case, whether the handler clears and refills the Vector or replaces it. For that reason the helper calls getInstance() and reads `rows` again on every check, instead of holding on to either one.

I will add two small helpers next to the other static helpers: one that empties the board list, and one that waits for a given room's list. Then the four call sites use them. The screen check stays inside the new wait, so no existing condition gets weaker. Each assertion that follows stays as it is: roomId 2 and "2 1/2 2.000" in the room test, the locked row 5, and the 0 players in the leaving test. They now run against data that is known to be fresh.

Timing matters. The rows have to be emptied before the action, never after it. The reply can arrive on the very next frame, and emptying after it would wipe the fresh list and leave the wait hanging. At all four sites the board list is not the current screen when it is emptied. In the room test the room list is showing. In the kick test the room screen is showing, under the alert. In the other two the board itself is showing. So no frame paints a list that is being emptied. If the client does show the board list before the reply, it will briefly draw an empty list rather than a stale one. The list screen probably copes with that, since a room with no boards would look the same. That is the one assumption I still want to check.

The rooms passed to the wait come from the tests themselves. The room test presses 8 then 5, and its comment says roomId becomes 2. The leaving test sits at room 3. packetSenderCallsReachTheServer sits at room 2 and then calls `sendRoomId(2)`, and its label "boards 7" already names packet 7 as the reply. The kick test sits at room 1, and the list it lands on after the alert is probably room 1's, sent the same way as when a player leaves a board by pressing 13. For that test this makes the check stricter: today it only proves that some board list screen came up.

Take two inputs. First, the leaving test running after packet7NibblesAndFlags. Today the rows hold room 3's injected list with row 0 at 2 of 4. Pressing 13 can satisfy the screen-only wait at once, and the assertion reads 2. With the change, the rows are empty when 13 is pressed. The wait keeps ticking until a packet 7 arrives carrying room 3 and at least one row, and the assertion reads the server's count of 0. Second, the room test running after a list for room 3 was on screen. Today, in the worst case, row 1 could be room 3's second board. With the change, the wait only ends when roomId is 2 and the rows are refilled, so row 1 is room 2's board 2, with 1 of 2 players and a bet of "2.000".

No caller outside this class uses the board list waits. PhomTest only uses door() and sit(), and neither changes. Names and signatures that other files use stay the same, and no assertion is dropped or loosened. The comments at the changed sites are reworded so they say the list is emptied first and the wait is for the named room's reply.

The main thing the change pins down is that a board list read in these tests always belongs to the room the test asked for. That keeps the tests stable whatever order they run in, and keeps them apart from the injected packet 7 in packet7NibblesAndFlags.

@@ -60,6 +60,25 @@
         // Waits until the board is both the current board and on screen, because the room screen
         // alone could belong to an earlier board.
         await("the board", () -> GameCanvas.currentScreen == RoomPacketHandler.room && RoomManager.isCurrentBoard((byte) room, (byte) board));
+    }
+
+    /**
+     * Empties the board list before an action whose reply is a new one. The board list screen
+     * keeps the rows of whatever list filled it last, an earlier room or a packet 7 that a test
+     * injected, so only an emptied list can show that the server's packet 7 has arrived.
+     */
+    static void clearBoards() {
+        BoardListScreen.getInstance().rows.removeAllElements();
+    }
+
+    /**
+     * Waits, after clearBoards, for the board list of the given room: on screen, with that room id
+     * and refilled. The screen alone would also match a list left by an earlier test.
+     */
+    static void awaitBoards(String what, int roomId) {
+        await(what, () -> GameCanvas.currentScreen == BoardListScreen.getInstance()
+                && BoardListScreen.getInstance().roomId == roomId
+                && !BoardListScreen.getInstance().rows.isEmpty());
     }
 
     static int me() {
@@ -156,10 +175,13 @@
     @Test
     public void aRoomListsBoardsAndABoardSeatsThePlayer() {
         door(2);
-        // Key 8 moves focus to the second room, and key 5 opens it, so roomId becomes 2.
+        // Key 8 moves focus to the second room, and key 5 opens it, so roomId becomes 2. The board
+        // list is emptied first, so the rows read below come from room 2's packet 7 and not from
+        // a list an earlier test left behind.
+        clearBoards();
         Harness.press(8);
         Harness.press(5);
-        await("the boards", () -> GameCanvas.currentScreen == BoardListScreen.getInstance());
+        awaitBoards("the boards", 2);
         BoardInfo second = (BoardInfo) BoardListScreen.getInstance().rows.elementAt(1);
         // Caro has 2 seats, so board 2 holds (2 - 1) % 2 = 1 robot and shows 1/2, with the bet
         // 2000 shown as "2.000".
@@ -213,8 +235,11 @@
         // Packet -21 from the master names the player to remove.
         master.send(-21, me());
         await("the kick alert", () -> Harness.dialogShown() && RoomManager.findPlayer(me()) == null);
+        // Dismissing the alert goes back to room 1's boards. The board list is emptied first, so
+        // only that room's fresh list ends the wait.
+        clearBoards();
         Harness.press(5);
-        await("the boards", () -> GameCanvas.currentScreen == BoardListScreen.getInstance());
+        awaitBoards("the boards", 1);
     }
 
     @Test
@@ -222,9 +247,12 @@
         // Caro board 1 has no robots, so once the player leaves the board shows 0 players.
         sit(2, 3, 1);
         // Each press of 13 goes back one level: board to boards, boards to rooms, rooms to the
-        // world.
+        // world. The board list is emptied before the first press, because a room 3 list, such as
+        // the one packet7NibblesAndFlags injects with 2 players on its first board, could
+        // otherwise be read before the server's list for room 3 arrives.
+        clearBoards();
         Harness.press(13);
-        await("the boards", () -> GameCanvas.currentScreen == BoardListScreen.getInstance());
+        awaitBoards("the boards", 3);
         assertEquals(0, ((BoardInfo) BoardListScreen.getInstance().rows.elementAt(0)).playerCount);
         Harness.press(13);
         assertSame(RoomListScreen.getInstance(), GameCanvas.currentScreen);
@@ -254,8 +282,10 @@
         await("move 31", () -> GameCanvas.notices.contains("roomer: 12-28 (2)"));
         p.sendRequestId(robot);
         await("kick 11", () -> seat(0).id == -1);
+        // The board list is emptied first, so the wait needs the packet 7 for room 2 itself.
+        clearBoards();
         p.sendRoomId(2);
-        await("boards 7", () -> GameCanvas.currentScreen == BoardListScreen.getInstance());
+        awaitBoards("boards 7", 2);
     }
 
     @Test
